The LiveDataObserver picks its behaviour from a bare number: 0 switches subscription screens, 1 updates the auto-renewal texts, and every other value is treated as a media-list refresh. A wrong number is never caught where it is passed. It only fails later, with a confusing cast error on the first update. Each branch also spells its decision out twice, once per outcome.

The modes should have names that callers can use, and an unknown mode should be rejected as soon as the observer is built. Each branch should make its one decision once. What the observer does for the three modes in use today must stay the same.

Today the observer holds an `Object target` and an `int mode`, and `onChanged` switches on the mode. Case 0 casts the target to a `NavController` and navigates between the two subscription screens. Case 1 casts it to a `View` and toggles two auto-renewal texts. The `default` branch casts it to a `MediaListHolder` and redraws a list row. The field comment says it outright: "any other value refreshes a media list row".

That catch-all default is the real weakness. The subscription activity registers observers with 0 and 1, and the media list holder registers with 2. Nothing in this class says that 2 is the value for the media list. Any integer other than 0 and 1 works just as well, and any mistake lands in the media branch.

Take a mistaken value of 3 with a `View` target. Construction succeeds. On the first LiveData emission, the default branch runs `(MediaListHolder) target` and throws a `ClassCastException` inside the observer callback. That is far from the line where the wrong number was written. Under the new lines, the constructor checks the mode against the three known values. It throws `IllegalArgumentException("Unknown LiveDataObserver mode: 3")` right away, before the observer is ever registered.

I add three public compile-time constants for the modes already in use. `MODE_SUBSCRIPTION_NAVIGATION` is 0, `MODE_AUTO_RENEWAL_TEXT` is 1 and `MODE_MEDIA_ROW` is 2. The switch uses these constants as its case labels. The values are exactly what callers pass today, so the Kotlin and Java registrations keep compiling and keep doing the same thing. They can move to the names later without any change here. The `(Object, int)` constructor and the public `target` and `mode` fields stay as they are. The `default` label becomes `case MODE_MEDIA_ROW`, which makes 2 the only media value. I do not add a new default branch, because the constructor already guarantees that `mode` is one of the three cases and `mode` is final.

I considered replacing the int with an enum, or splitting the class into three observer classes. Both would break the constructor signature that three call sites use, and both would grow the change well beyond this class. Named int constants plus validation give the same safety at construction time and leave every call site valid.

The navigation branch repeats the same check twice. It asks for `getCurrentBackStackEntry()` twice per outcome, compares its destination id with one of the two fragment ids, and navigates if they differ. I rewrite it to pick the target id once. It is `R.id.activeSubscriptionFragment` when the info is non-null and `R.id.inactiveSubscriptionFragment` otherwise. The branch then reads the current back stack entry into a local `NavBackStackEntry` and navigates only when that entry is null or its destination id differs. This needs one new import from the navigation library the class already uses.

As an example, take non-null info while the current destination is already the active fragment. The old code sees a non-null entry whose id equals `activeSubscriptionFragment` and does nothing. The new code picks that id, finds the same match, and also does nothing. For null info with an empty back stack, the old code navigates to the inactive fragment, and so does the new one. The comment about not stacking the same screen twice still holds, so I keep it next to the single check.

The auto-renewal branch has the same duplication. Each arm sets both texts, once with VISIBLE/GONE and once with GONE/VISIBLE. I read `isAutoRenewing()` into a boolean once and set each text with a conditional expression. The enabled text gets VISIBLE when the subscription is renewing, and the disabled text gets the opposite. With `isAutoRenewing()` false, both versions leave the enabled text GONE and the disabled text VISIBLE. The null check around the branch stays, so null info still leaves both texts as they were, matching its comment.

The media branch body does not change. It still takes the holder's adapter, matches rows by internal id, redraws only the first match and stops. Only its label changes.

A few edge cases remain. Negative values and values above 2 are now rejected at construction, and the constructor's javadoc says so. A null `response` behaves as before in every mode: navigation goes to the inactive screen, the texts stay untouched, and the media branch still fails on `getInternalId()`, as it already did. The order of the casts inside each branch is also unchanged, so a wrong target type fails with the same exception as before.

The field comment on `mode` currently describes the catch-all. It would be false once 3 is rejected, so I replace it with a reference to the three constants. Each constant gets a one-line javadoc saying what the mode updates.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and -1 and 3 throw `IllegalArgumentException`. In navigation mode, with a mocked `NavController` already on the target fragment, `navigate` is never called. With a null entry or a different destination, `navigate` is called exactly once with the chosen id. In text mode, both values of `isAutoRenewing()` set the two views to opposite visibilities, and null info leaves earlier visibilities untouched.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Observer;
 
 import holders.MediaListHolder;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.dalvevex.obrazkowo.model.MediaModel;
@@ -20,8 +21,21 @@
      */
     public final Object target;
     /**
-     * 0 switches between subscription screens, 1 updates the auto-renewal texts, and any other
-     * value refreshes a media list row.
+     * Switches between the active and inactive subscription screens.
+     */
+    public static final int MODE_SUBSCRIPTION_NAVIGATION = 0;
+    /**
+     * Shows the auto-renewal text matching the current subscription.
+     */
+    public static final int MODE_AUTO_RENEWAL_TEXT = 1;
+    /**
+     * Refreshes the media list row that shows the changed media.
+     */
+    public static final int MODE_MEDIA_ROW = 2;
+
+    /**
+     * One of {@link #MODE_SUBSCRIPTION_NAVIGATION}, {@link #MODE_AUTO_RENEWAL_TEXT} or
+     * {@link #MODE_MEDIA_ROW}.
      */
     public final int mode;
 
@@ -30,9 +44,14 @@
      * Constructs the active state listener.
      *
      * @param target the object updated when the state changes.
-     * @param mode   specifies the update to perform.
+     * @param mode   specifies the update to perform, one of the {@code MODE_} constants.
+     * @throws IllegalArgumentException if the mode is none of those constants.
      */
     public LiveDataObserver(Object target, int mode) {
+        if (mode != MODE_SUBSCRIPTION_NAVIGATION && mode != MODE_AUTO_RENEWAL_TEXT
+                && mode != MODE_MEDIA_ROW) {
+            throw new IllegalArgumentException("Unknown LiveDataObserver mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
 
@@ -41,27 +60,23 @@
     @Override
     public void onChanged(Object response) {
         switch (mode) {
-            case 0 -> {
+            case MODE_SUBSCRIPTION_NAVIGATION -> {
                 NavController controller = (NavController) target;
                 SubscriptionInfo subscriptionInfo = (SubscriptionInfo) response;
 
                 // Non-null info leads to the active screen; null leads to the inactive one.
-                if (subscriptionInfo != null) {
-                    // Redirect to active subscription
-                    if (controller.getCurrentBackStackEntry() == null ||
-                            controller.getCurrentBackStackEntry().getDestination().getId() != R.id.activeSubscriptionFragment) {
-                        // Skipped when that screen is already the current destination, so repeated
-                        // updates never stack the same screen twice.
-                        controller.navigate(R.id.activeSubscriptionFragment);
-                    }
-                } else {
-                    // Redirect to inactive subscription
-                    if (controller.getCurrentBackStackEntry() == null || controller.getCurrentBackStackEntry().getDestination().getId() != R.id.inactiveSubscriptionFragment) {
-                        controller.navigate(R.id.inactiveSubscriptionFragment);
-                    }
+                int destinationId = subscriptionInfo != null
+                        ? R.id.activeSubscriptionFragment
+                        : R.id.inactiveSubscriptionFragment;
+                NavBackStackEntry current = controller.getCurrentBackStackEntry();
+
+                // Skipped when that screen is already the current destination, so repeated
+                // updates never stack the same screen twice.
+                if (current == null || current.getDestination().getId() != destinationId) {
+                    controller.navigate(destinationId);
                 }
             }
-            case 1 -> {
+            case MODE_AUTO_RENEWAL_TEXT -> {
                 View layout = (View) target;
                 SubscriptionInfo subscriptionInfo = (SubscriptionInfo) response;
 
@@ -69,20 +84,14 @@
                 if (subscriptionInfo != null) {
                     // Show/hide text indicating if the auto-renewal of the subscription is enabled
                     // or disabled.
-                    if (subscriptionInfo.isAutoRenewing()) {
-                        layout.findViewById(R.id.subscription_auto_renewal_enabled_text)
-                                .setVisibility(View.VISIBLE);
-                        layout.findViewById(R.id.subscription_auto_renewal_disabled_text)
-                                .setVisibility(View.GONE);
-                    } else {
-                        layout.findViewById(R.id.subscription_auto_renewal_enabled_text)
-                                .setVisibility(View.GONE);
-                        layout.findViewById(R.id.subscription_auto_renewal_disabled_text)
-                                .setVisibility(View.VISIBLE);
-                    }
+                    boolean autoRenewing = subscriptionInfo.isAutoRenewing();
+                    layout.findViewById(R.id.subscription_auto_renewal_enabled_text)
+                            .setVisibility(autoRenewing ? View.VISIBLE : View.GONE);
+                    layout.findViewById(R.id.subscription_auto_renewal_disabled_text)
+                            .setVisibility(autoRenewing ? View.GONE : View.VISIBLE);
                 }
             }
-            default -> {
+            case MODE_MEDIA_ROW -> {
                 MediaListHolder holder = (MediaListHolder) target;
                 MediaListAdapter adapter = holder.adapter;
                 // The changed value must be a MediaModel; rows are matched by internal id.
